The shimmer grid binding gives poor errors when a layout has the wrong view type. If an image id holds something other than an ImageView, bind fails with a bare ClassCastException that does not say which id was at fault. If the root is not a ShimmerFrameLayout, that is found only after all nine child lookups succeed, and the message is again generic.

bind should check the root before anything else. It should report a wrongly typed image by its resource name and by the type it found. Missing ids must still be reported exactly as they are now.

Today bind is a chain of nine nested ifs. Each level sets `id`, looks a child up with `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. For images the lookup result is cast to `ImageView` right where it is fetched. For dividers it is kept as a plain `View`. Only at the innermost level, after all nine children are found, is `rootView` cast to `ShimmerFrameLayout`. That cast is passed to the constructor twice, once as the root and once as `shimmerContent`. If any lookup returns null, control falls out of the chain to the bottom. There the resource name of the current `id` goes into a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The missing-view path is handled well: the message names the exact id, and the order of checks decides which id is named when several are absent. The two type failures are handled badly. The `(ImageView)` cast at each image lookup is unchecked. A layout that puts, say, a plain View or a FrameLayout under `grid_image_3` makes the runtime throw its own ClassCastException at that line. That message names two class names and nothing else: no id, no resource name. Someone reading a crash has to work out from a line number which of six identical-looking casts failed.

The root cast is worse in a different way. It sits after every child check. So a wrong root is noticed only when all nine children happen to be present. If the root is wrong and a child is also missing, the caller gets the missing-id NullPointerException instead, which points away from the real mistake. The dashboard widget binding binds this layout from a child view it looks up itself. A wrong root there is a plausible slip, and it is exactly the case that is reported least clearly.

The nesting is also what makes clean reporting hard. The error path at the bottom knows only the last `id` assigned. It has no idea whether the chain stopped because a lookup was null or because a cast blew up earlier. A cast failure never reaches the bottom at all. To report a type problem by name, the check has to happen where the id is in hand.

I want three small private helpers and a flat bind. One helper looks up a view by id and throws the existing NullPointerException, with the identical message, if it is null. One builds on that and additionally requires an ImageView. If the view is something else it throws a ClassCastException whose message names the id's resource name and the actual class. The third checks the root with `instanceof` and throws a ClassCastException naming the class it got. A fourth tiny helper wraps `rootView.getResources().getResourceName(id)`, so both error paths share the same naming. bind then becomes a straight sequence of ten calls and one constructor call.

I keep ClassCastException as the exception type for type failures rather than inventing something new or switching to IllegalStateException. Anything that already catches ClassCastException around bind keeps working. The only difference is a useful message and, for the root, earlier detection. For missing views the type and the text stay exactly as they are: "Missing required view with ID: " concatenated with the resource name.

Another option is to keep the nested chain and wrap the casts in instanceof tests. But that would need a second piece of state next to `id` to say which kind of failure happened, and the pyramid would grow yet another level of braces. The flat form with helpers keeps the check order visible at a glance. That matters because the order is the contract for which id gets reported. I also considered collecting every missing id into one message. That would change the message text callers may match on, and it is not what is wanted here.

The order of checks is the main thing to preserve. The images and dividers still go image one to four, then divider one, image five, divider two, image six, divider three. So when several ids are missing, the first in that sequence is still the one named. The new part is that the root check comes before all of them. That is deliberate: a wrong root makes every child irrelevant, so it should win.

One interaction with types needs care. In the old code, image one being the wrong type and image two missing gave a ClassCastException at image one, because the cast ran at that lookup before image two was ever looked up. The new helper also checks the type immediately after finding the view, so the same case still fails at image one, now with its name. Dividers still accept any view type, so the field comment saying bind casts nothing for them stays true. The comment on `shimmerContent` saying both fields get the root also stays true, since the root object is passed in both positions.

Take a root that is an android.widget.FrameLayout with all nine children present. Today nine lookups succeed, and then the cast at the innermost level throws the runtime's generic message, which does not mention the grid at all. After the change the first call throws a ClassCastException reading "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout", before any child is looked up. If the same FrameLayout root also lacks `grid_divider_1`, today the caller gets "Missing required view with ID: " plus that divider's resource name. After the change it gets the root message. That is the one place where the reported exception changes for input that already failed.

A second example: a correct ShimmerFrameLayout root in which `grid_image_3` is a plain android.view.View. Today the `(ImageView)` cast on the third lookup throws a ClassCastException that names only the two classes. After the change it reads "View with ID: " plus the resource name of `grid_image_3` plus " must be an ImageView but was android.view.View". For a fully correct layout nothing differs: the same ten views end up in the same fields, and getRoot, shimmerContent and getRequestsLoadingView all return the root.

The comments need mending too. The header describes "a nested chain" and says bind throws naming the first missing id. Both become incomplete, so the header should say the root is checked first and that a wrongly typed image is also named. The javadoc on bind says the order decides which id is reported when several are missing. It should also cover the wrong-type case and say that the root comes first. The old example comment about images one to four being found and divider one missing explains the id variable, and that variable no longer exists. I drop it and keep the remark that throwing means a binding never holds a null view, since that is still true of the lookup helper.

A test should pin down five things. A correct tree binds and exposes the root under all three names. Each missing id, taken in turn, yields the NullPointerException with the unchanged message text. With two ids missing, the earlier one in layout order is named. A non-ImageView under an image id throws a ClassCastException whose message contains that id's resource name. A non-ShimmerFrameLayout root throws before any child is consulted, even when children are also missing. Placing a non-ImageView under a divider id should still bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated shimmer placeholder: six images and three dividers inside a
  * ShimmerFrameLayout root. Unlike the other bindings here it offers no inflate, so callers must
- * pass a view tree they created themselves to bind. bind checks nine ids in a nested chain and
- * either returns the holder or throws naming the first missing id. The root is exposed under
- * several names.
+ * pass a view tree they created themselves to bind. bind first checks that the root is a
+ * ShimmerFrameLayout, then checks nine ids in layout order, and either returns the holder or
+ * throws naming the first id that is missing or holds a view of the wrong type. The root is
+ * exposed under several names.
  */
 package app.ui.binding;
 
@@ -75,60 +76,66 @@
 
     /**
      * Images and dividers are checked in layout order, interleaved from image four on. That order
-     * decides which id is reported when several are missing.
+     * decides which id is reported when several are missing or of the wrong type. The root is
+     * checked before any of them, so a wrong root is reported even when children are missing.
      */
     public static ShimmerGridBinding bind(View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ResourceIds.grid_image_1;
-        ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image1 != null) {
-            id = ResourceIds.grid_image_2;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 != null) {
-                id = ResourceIds.grid_image_3;
-                ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image3 != null) {
-                    id = ResourceIds.grid_image_4;
-                    ImageView image4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image4 != null) {
-                        id = ResourceIds.grid_divider_1;
-                        View divider1 = ViewBindings.findChildViewById(rootView, id);
-                        if (divider1 != null) {
-                            id = ResourceIds.grid_image_5;
-                            ImageView image5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (image5 != null) {
-                                id = ResourceIds.grid_divider_2;
-                                View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                if (divider2 != null) {
-                                    id = ResourceIds.grid_image_6;
-                                    ImageView image6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (image6 != null) {
-                                        id = ResourceIds.grid_divider_3;
-                                        View divider3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (divider3 != null) {
+        // Checked first, so a wrong root is reported before any child lookup is made.
+        ShimmerFrameLayout shimmerRoot = requireShimmerRoot(rootView);
+        ImageView image1 = requireImage(rootView, ResourceIds.grid_image_1);
+        ImageView image2 = requireImage(rootView, ResourceIds.grid_image_2);
+        ImageView image3 = requireImage(rootView, ResourceIds.grid_image_3);
+        ImageView image4 = requireImage(rootView, ResourceIds.grid_image_4);
+        View divider1 = requireView(rootView, ResourceIds.grid_divider_1);
+        ImageView image5 = requireImage(rootView, ResourceIds.grid_image_5);
+        View divider2 = requireView(rootView, ResourceIds.grid_divider_2);
+        ImageView image6 = requireImage(rootView, ResourceIds.grid_image_6);
+        View divider3 = requireView(rootView, ResourceIds.grid_divider_3);
+        // The root view serves as both root and shimmerContent.
+        return new ShimmerGridBinding(shimmerRoot, image1, image2, image3, image4,
+                divider1, image5, divider2, image6, divider3, shimmerRoot);
+    }
 
-                                            // Cast without a lookup and only after all nine
-                                            // checks, so a root that is not a ShimmerFrameLayout
-                                            // throws ClassCastException here.
-                                            ShimmerFrameLayout shimmerContent = (ShimmerFrameLayout) rootView;
-                                            return new ShimmerGridBinding(
-                                                    (ShimmerFrameLayout) rootView, image1, image2,
-                                                    image3, image4,
-                                                    divider1, image5, divider2, image6,
-                                                    divider3, shimmerContent);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Throws ClassCastException naming the actual class when the root is not a
+     * ShimmerFrameLayout.
+     */
+    private static ShimmerFrameLayout requireShimmerRoot(View rootView) {
+        if (rootView instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) rootView;
         }
-        // For example, if images one to four are found but the first divider is missing, id is
-        // left at grid_divider_1, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Looks up a child of any type and throws NullPointerException naming the id when it is
+     * missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         // Throwing means a binding never holds a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Like requireView, but also throws ClassCastException naming the id and the actual class
+     * when the view found is not an ImageView.
+     */
+    private static ImageView requireImage(View rootView, int id) {
+        View view = requireView(rootView, id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be an ImageView but was " + view.getClass().getName());
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
